Scroll capture always uses the last candidate after sorting, even when that candidate's scroll size has zero width or zero height. Such a target cannot be captured, yet it is still reported to the consumer, and a usable candidate earlier in the sorted list is ignored. The helper should report the best-ranked candidate whose scroll size is at least one pixel wide and one pixel high. When no candidate qualifies, it should report nothing, just as it already does for an empty candidate list. The ranking itself must stay as it is.

Today `collectTargets` gathers candidates into a `GrowableArray` and sorts them with the two `CandidateSelector` comparators. It takes `contenders.content[count - 1]` as the top result and returns only when the list is empty. Everything after that point builds on the chosen candidate. Its `bounds` gives the packed scroll size, that size becomes the `Point` handed to `ScrollCaptureTarget`, and the same bounds become the scroll bounds. Nothing checks whether the packed size describes anything that can be captured.

The packed value holds the width in its upper 32 bits and the height in its lower 32 bits. The code reads them as `(int) (packed >> 32)` and `(int) packed`. A candidate with a zero or negative dimension still passes through and produces a target with a degenerate `Point`. The consumer then receives a target that cannot be scrolled or captured. Meanwhile a candidate just below it in the ranking, which could be captured, is dropped without being looked at. The cause is simple: selection means "last element" and never "last usable element".

I want selection to walk the sorted array from the end towards the start and return the first candidate whose width and height are both greater than zero. I will move this into a private static method that takes the `GrowableArray` and returns a `ScrollTargetCandidate` or null. The null path in `collectTargets` can then stay exactly as it is. I will also pull the width and height decoding into two small helpers. The selection test and the `Point` construction then read the packed value the same way and cannot drift apart. The comment explaining the bit layout moves onto those helpers, where it stays true.

One alternative would be to filter unusable candidates out before sorting, at the point where `AddReference` feeds `add`. That would mean changing how children are collected and wrapping the method reference, and I would rather not touch that. Another option is to reverse the sort order and scan forward, but that silently changes the meaning of the comparators. Scanning backwards over the sorted array keeps the ranking untouched. For the common case, where the last candidate is usable, it also costs a single check.

Edge cases: an empty list gives a loop that never runs, so the result is null as before. If every candidate has a zero dimension, the method now returns null and the consumer is not called, where it used to receive a degenerate target. Callers would notice this difference, and the task names it. Dimensions are compared with `> 0`, so a value whose upper half has its sign bit set decodes to a negative width and is also skipped. The code already dereferences `topResult.bounds` without a check today, so I keep assuming that `bounds` is non-null for every candidate. The class header comment says the last candidate is wrapped, and the inline comment says an empty list gives null. Both must be rewritten to describe the new rule.

Take two example inputs. Suppose the sorted list holds a candidate of size 0x00000064000000C8 followed by one of size 0x0000006400000000. The current lines pick the second, giving `new Point(100, 0)`. The new lines skip it because its height is 0 and pick the first, giving `new Point(100, 200)`, with its bounds as scroll bounds. In the second example a single candidate has size 0x0000000000000000. The current code reports a target with `Point(0, 0)`. The new code returns before creating a `ScrollCaptureSession` and does not call the consumer.

A test should pin four things down. When the last candidate is valid it is still chosen, so that ranking is preserved. A zero-height or zero-width last candidate falls back to the next one down. A list of only degenerate candidates leaves the consumer uncalled. The reported `Point` equals the decoded width and height of the chosen candidate.

No public names change. `pending` and the signature of `collectTargets` stay the same. The new helpers are private. `ScrollCaptureSession` is still built from the chosen candidate's callback and bounds, together with `maxCapture`, `this` and `view`. The only change visible to a caller is which candidate gets chosen, and that nothing is reported when no candidate can be captured.

@@ -1,8 +1,8 @@
 /*
  * Chooses one scroll capture target for a view and hands it to the consumer. Candidates are
  * gathered from the holder's structure into a growable array and sorted with two selectors. The
- * last candidate is then wrapped in a capture session and turned into a platform
- * ScrollCaptureTarget with its bounds and scroll bounds.
+ * last candidate whose scroll size has a positive width and height is then wrapped in a capture
+ * session and turned into a platform ScrollCaptureTarget with its bounds and scroll bounds.
  */
 package unnamed;
 
@@ -31,11 +31,11 @@
         );
         Arrays.sort(contenders.content, 0, contenders.size, comparator);
 
-        // The last candidate after sorting is the best match
-        int count = contenders.size;
-        // An empty candidate list gives null, and the method then returns without calling the
-        // consumer.
-        ScrollTargetCandidate topResult = (ScrollTargetCandidate) (count == 0 ? null : contenders.content[count - 1]);
+        // Candidates are tried from the end of the sorted list, which holds the best match. One
+        // whose scroll size has no width or no height cannot be captured and is passed over.
+        // When no candidate remains the result is null, and the method then returns without
+        // calling the consumer.
+        ScrollTargetCandidate topResult = selectCapturable(contenders);
 
         if (topResult == null) {
             return;
@@ -55,17 +55,44 @@
         LayoutElement layoutNode = topResult.layoutNode;
         MeasuredBounds placeable = ResultStatus.ownerOf(layoutNode)
                 .measure(layoutNode, true);
-        // The packed scroll size holds width in its upper 32 bits and height in its lower 32, each
-        // read as an int; for example, 0x00000064000000C8 gives a width of 100 and a height of
-        // 200.
         long packed = scrollBounds.getPacked();
         Rect bounds = RectConversions.toRect(StateUtils.boundsOf(placeable));
-        int width = (int) (packed >> 32);
-        int height = (int) packed;
+        int width = widthOf(packed);
+        int height = heightOf(packed);
         ScrollCaptureTarget target = new ScrollCaptureTarget(
                 view, bounds, new Point(width, height), token);
         target.setScrollBounds(RectConversions.toRect(scrollBounds));
 
         consumer.accept(target);
     }
+
+    /**
+     * Returns the best candidate that can be captured, walking the sorted candidates from the
+     * last one towards the first, or null when none has a scroll size with a positive width and
+     * height.
+     */
+    private static ScrollTargetCandidate selectCapturable(GrowableArray contenders) {
+        for (int i = contenders.size - 1; i >= 0; i--) {
+            ScrollTargetCandidate candidate = (ScrollTargetCandidate) contenders.content[i];
+            if (isCapturable(candidate.bounds.getPacked())) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    private static boolean isCapturable(long packed) {
+        return widthOf(packed) > 0 && heightOf(packed) > 0;
+    }
+
+    // The packed scroll size holds width in its upper 32 bits and height in its lower 32, each
+    // read as an int; for example, 0x00000064000000C8 gives a width of 100 and a height of
+    // 200.
+    private static int widthOf(long packed) {
+        return (int) (packed >> 32);
+    }
+
+    private static int heightOf(long packed) {
+        return (int) packed;
+    }
 }
